The native ad test checks only half of what happens when one NativeBanner is given several ads in turn. It reads the second ad's rating from a bar that the first ad has just hidden, and never checks that the bar or any other hidden view comes back. Nor does it show that an ad without an asset hides a view that was showing. Cover both directions, so that stale visibility on a reused banner fails the test.

The test sets two ads on the same NativeBanner before destroying it. The first has only a headline, and the test expects the body, call-to-action, icon and advertiser views to be INVISIBLE and the rating bar to be GONE. The second carries a body, an advertiser and a rating of 4.6, but the only things read afterwards are the bar's rating and, after the destroy, the headline. A RatingBar reports its rating whether or not it can be seen, so that check says nothing about what the user gets.

Two faults can slip through. Suppose setNativeAd hides views for missing assets but never shows them again. After the second ad the bar holds 4.5f while its visibility is still GONE, and the present assertion passes. With the new lines the same banner fails, because VISIBLE is expected for the bar. The opposite fault hides too: the headline-only ad goes to a fresh banner, so if the asset views happen to start out INVISIBLE, a setNativeAd that never hides them satisfies the loop. Showing "text", "open", "by" and 3.0 first, and checking that those views are VISIBLE, means the headline-only ad really has something to hide.

I keep one banner and pass it through three ads instead of writing a test per direction. The fault lies in state carried from one ad to the next, and fresh banners would remove exactly that state. The sequence goes from populated to bare to partly populated. The last ad stays as it is, with no call to action and no icon, which is useful: the call-to-action view was visible for the first ad and must remain INVISIBLE for the third, while body, advertiser and rating return. This catches an implementation that simply makes every view visible again whenever a new ad arrives.

The visibility checks now cover several groups of ids, so I put the loop into a small private helper on NativeBanner that takes the expected visibility and the ids. It includes the id in the failure message, since a bare mismatch of two visibility numbers would not say which view is wrong. I use the number and not a resource name because I would have to check first that every AdIds value resolves to a named resource. I also compare the body text with "body", as a view that comes back with the earlier ad's "text" would be just as stale as one that stays hidden.

The existing expectations stay: the card is visible for the headline-only ad, missing assets are INVISIBLE, a null rating gives GONE, and 4.6 reads back as 4.5f. The ad set before destroy is still "next", so the final check that "late" is dropped keeps its meaning. No ad here has an icon, so the icon is only pinned as hidden, not as returning. I expect NativeBanner already handles both directions, but that has to be confirmed by running the test.

@@ -59,6 +59,11 @@
     private fun rateBanner() =
         Robolectric.buildActivity(RateActivity::class.java).setup().get().findViewById<NativeBanner>(R.id.nativeBanner)!!
 
+    /** Asserts that each view in [ids] has the [expected] visibility, giving the id of one that differs. */
+    private fun NativeBanner.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) assertEquals("visibility of view $id", expected, find<View>(id).visibility)
+    }
+
     @Test
     fun bannerLoadsTheBannerUnitOncePerMinuteAndIgnoresResultsAfterDestroy() {
         val banner = BannerBinding.inflate(LayoutInflater.from(app)).banner
@@ -121,15 +126,23 @@
     @Test
     fun missingNativeAssetsHideTheirViewsAndAdsAfterDestroyAreNotShown() {
         val banner = NativeBanner(app, null)
+        // The first ad shows its texts and rating, so that the headline-only ad after it has views
+        // to hide.
+        banner.setNativeAd(NativeAd("first", "text", "open", "by", null, null, 3.0))
+        banner.assertVisibility(View.VISIBLE, AdIds.bodyView, AdIds.ctaButton, AdIds.advertiserView, AdIds.ratingBar)
         // With only a headline, and the other text arguments null or empty, the card still shows,
         // but the four asset views go invisible and the null rating removes the rating bar.
         banner.setNativeAd(NativeAd("headline", null, "", "", null, null, null))
-        assertEquals(View.VISIBLE, banner.find<View>(AdIds.nativeAdView).visibility)
-        for (id in listOf(AdIds.bodyView, AdIds.ctaButton, AdIds.iconView, AdIds.advertiserView)) {
-            assertEquals(View.INVISIBLE, banner.find<View>(id).visibility)
-        }
-        assertEquals(View.GONE, banner.find<View>(AdIds.ratingBar).visibility)
+        banner.assertVisibility(View.VISIBLE, AdIds.nativeAdView)
+        banner.assertVisibility(
+            View.INVISIBLE, AdIds.bodyView, AdIds.ctaButton, AdIds.iconView, AdIds.advertiserView,
+        )
+        banner.assertVisibility(View.GONE, AdIds.ratingBar)
+        // Views hidden by the previous ad come back for the assets this one has, and only for those.
         banner.setNativeAd(NativeAd("next", "body", null, "by", null, null, 4.6))
+        banner.assertVisibility(View.VISIBLE, AdIds.bodyView, AdIds.advertiserView, AdIds.ratingBar)
+        banner.assertVisibility(View.INVISIBLE, AdIds.ctaButton, AdIds.iconView)
+        assertEquals("body", banner.find<TextView>(AdIds.bodyView).text)
         // A rating of 4.6 reads back as 4.5, so the bar snaps the value to its step.
         assertEquals(4.5f, banner.find<RatingBar>(AdIds.ratingBar).rating)
         banner.destroy()
